A takeover theme that leaves one of its colours empty crashes the main screen instead of falling back to the app's own look. Colours in the short #RGB form are silently ignored, and an empty logo address still replaces the toolbar logo. Incomplete themes should apply what is usable. When the nav colour is unusable, the bars should also keep their own text colours, so labels stay readable.

The takeover observer passes `colors.nav`, `colors.textPrimary` and `colors.accent` through `parseColor`, which returns null for a text that is no colour, and the `?.let` calls and the `?: text` fallback rely on that null. The catch only covers `IllegalArgumentException`, though. Android's `Color.parseColor` looks at the first character before anything else, so an empty string throws `StringIndexOutOfBoundsException`, which is not a subclass. The exception leaves `parseColor` and then the observer, and the activity goes down with it. The fallback for a missing accent is therefore already written, but an empty accent never reaches it.

I return null for an empty string at the top of `parseColor` rather than widening the catch. An empty colour is an expected value here, and a broader catch would say less about which input is meant. The same function is the right place for the short form: `Color.parseColor` accepts #RRGGBB, #AARRGGBB and colour names, so I double each digit of a four-character text that starts with `#`. I leave the five-character form alone, because it could mean alpha first or alpha last, and guessing would produce a wrong colour. It still gives null, as it does today.

Once an empty nav colour no longer throws, a second case opens up. The text colour is chosen to sit on the nav colour, yet the present code applies it even when nav is unreadable, so white text could land on the app's own light bar. I therefore apply `textPrimary` and the accent only when nav was parsed. This does change the outcome for a theme with an unknown nav colour and a valid text colour, which today recolours the text alone. The logo gets a similar condition: with a blank `navBarLogo`, Glide is still asked to load into `toolbarLogo`, which probably clears the image already there, so I skip the load.

Take nav "" with textPrimary "#FFFFFF". Under the present lines the first `parseColor` call throws. Under the new ones nav is null, no bar background or text colour is set, and the observer goes on to the logo and `setTakeOverTheme()`. Take nav "#FFF" instead: today it yields null and the background is left alone, while with the new lines it becomes "#FFFFFF" and the bars turn white. A short text with bad digits, such as "#GGG", becomes "#GGGGGG", which fails with a `NumberFormatException`. That is an `IllegalArgumentException`, so the result is still null.

Tests should pin down an empty value for each of the three colours. An empty accent must leave the checked item in the text colour, and an empty nav must leave all bar colours untouched even with a valid text colour. They should also check that "#1A2" and "#11AA22" give the same bar colour, that full-length colours give what they give now, and that a blank logo leaves the current image in place. `parseColor` is private, so these checks have to go through the observer and need Android's real `Color` class.

@@ -235,19 +235,25 @@
     internal val takeoverThemeDefinitionObserver = Observer<MutableMap<String, Definition?>> { definitions ->
         val definition = definitions?.get(currentVenueId()) ?: return@Observer
         val colors = definition.colors
-        parseColor(colors.nav)?.let {
+        val nav = parseColor(colors.nav)
+        nav?.let {
             toolbar?.setBackgroundColor(it)
             appBarLayout?.setBackgroundColor(it)
             bottomNavigationView?.setBackgroundColor(it)
         }
-        parseColor(colors.textPrimary)?.let { text ->
+        // The text colour is chosen for the nav colour: without a readable one the bars keep their own text colours,
+        // which suit their own background.
+        nav?.let { parseColor(colors.textPrimary) }?.let { text ->
             toolbar?.setTitleTextColor(text)
             // The bottom bar's labels and icons on the nav colour: the takeover's text colour, the chosen one its accent.
             val items = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(parseColor(colors.accent) ?: text, text))
             bottomNavigationView?.itemTextColor = items
             bottomNavigationView?.itemIconTintList = items
         }
-        toolbarLogo?.let { Glide.with(this).load(ImageUtils.getFullThumborURL(definition.navBarLogo)).into(it) }
+        // A takeover without a logo leaves the one shown.
+        if (!definition.navBarLogo.isNullOrBlank()) {
+            toolbarLogo?.let { Glide.with(this).load(ImageUtils.getFullThumborURL(definition.navBarLogo)).into(it) }
+        }
         setTakeOverTheme()
     }
 
@@ -743,10 +749,18 @@
         return if (theme.resolveAttribute(attr, typedValue, true)) typedValue.data else getColor(fallback)
     }
 
-    private fun parseColor(color: String): Int? = try {
-        Color.parseColor(color)
-    } catch (e: IllegalArgumentException) {
-        null
+    /** The colour a takeover writes as #RGB, #RRGGBB, #AARRGGBB or by name; null when it is empty or no colour. */
+    private fun parseColor(color: String): Int? {
+        // Color.parseColor reads the first character unchecked: an empty text would throw past the catch below.
+        if (color.isEmpty()) return null
+        // Nor does it know the short #RGB form: each digit is written twice for it.
+        val isShortForm = color.length == 4 && color.startsWith("#")
+        val fullColor = if (isShortForm) "#" + color.drop(1).map { "$it$it" }.joinToString("") else color
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
